In getErrorCode, the error code and the box brightness both start as zero placeholders that later branches overwrite, and a brightness of zero would itself count as too dark. Make each value settled once, where it is decided, with every resulting code unchanged.

getErrorCode declares code as 0 before it even checks the incoming screenBoxBean.code, although that 0 is never a result: every branch of the later chain overwrites it with a number from 2 to 7. luminanceValue has the same shape. It starts at 0.0 and is then set to null, or to the measured average with 100.0 as fallback. That second placeholder is the more misleading one, because 0.0 satisfies the "luminanceValue <= 48" test and would mean code 4, too dark, if an assignment were ever lost while someone reworked the branches.

Kotlin's if is an expression, so I can bind both names as val directly to the result of their own chains. The compiler then insists on an else and on a value from each branch, and no placeholder is needed. I considered turning the code chain into a subjectless when, but that would re-indent all the long conditions for little gain. Returning straight from each branch would bypass the shared AiLogger call at the end, so a named value fits better. I keep the explicit Double? type on luminanceValue, since null carries meaning here: brightness is not available and both brightness tests are skipped.

The conditions, their order and the crop margins of 35 must stay exactly as they are. Take a portrait screen 1080 wide with a category 0 box 300 wide: the ratio is about 0.28, so code goes from 0 to 2 today, and will simply be 2. With a null fullBitmap, an 800 by 800 box of category 1 on that screen and isStable() returning true, luminanceValue goes from 0.0 to null today and code ends at 6; afterwards luminanceValue is null from the start and code is still 6.

The signature does not move, so the camera analysis that calls getErrorCode and the anonymous subclasses of LocationConVert are unaffected. A test should pin the boundaries: luminance 48 gives 4 and 210 gives 5 when the size and shape checks pass, and a null bitmap never gives either.

@@ -37,7 +37,6 @@
      * 根据检测框、框内亮度和传感器状态计算当前画面的错误码
      */
     open fun getErrorCode(screenBoxBean: ScreenBoxBean, fullBitmap: Bitmap?): Int {
-        var code = 0
         when (screenBoxBean.code) { //手机视图的错误码
             -1000 -> {
                 return screenBoxBean.code
@@ -52,37 +51,36 @@
         val category = bean.category
         val rectWidth = bean.transformationRect.width().toFloat()
         val rectHeight = bean.transformationRect.height().toFloat()
-        var luminanceValue: Double? = 0.0
 
         // 1. 计算框内亮度
-        if (bean.rect.left <= 0 || bean.rect.top <= 0 || bean.rect.right <= 0 || bean.rect.bottom <= 0 || fullBitmap == null) {
-            luminanceValue = null
+        val luminanceValue: Double? = if (bean.rect.left <= 0 || bean.rect.top <= 0 || bean.rect.right <= 0 || bean.rect.bottom <= 0 || fullBitmap == null) {
+            null
         } else {
-            luminanceValue = BitmapUtils.averageLuminance(BitmapUtils.cropBitmap(fullBitmap, RectF(bean.rect.left.toFloat() + 35, bean.rect.top.toFloat() + 35, bean.rect.right.toFloat() - 35, bean.rect.bottom.toFloat() - 35))) ?: 100.0
+            BitmapUtils.averageLuminance(BitmapUtils.cropBitmap(fullBitmap, RectF(bean.rect.left.toFloat() + 35, bean.rect.top.toFloat() + 35, bean.rect.right.toFloat() - 35, bean.rect.bottom.toFloat() - 35))) ?: 100.0
         }
 
         // Portrait screens compare box width to screen width and landscape screens compare box
         // height to screen height. For example, a 300 px wide box on a 1080 px wide portrait
         // screen is 0.28 of it, below 0.3, so the code is 2. A square screen fails both tests.
-        if ((ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight() && rectWidth / ScreenUtils.getScreenWidth() < 0.3 || ScreenUtils.getScreenHeight() < ScreenUtils.getScreenWidth() && rectHeight / ScreenUtils.getScreenHeight() < 0.3)
+        val code = if ((ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight() && rectWidth / ScreenUtils.getScreenWidth() < 0.3 || ScreenUtils.getScreenHeight() < ScreenUtils.getScreenWidth() && rectHeight / ScreenUtils.getScreenHeight() < 0.3)
             && (category == 0 || category == 1 || category == 2)) {
             // 2. 画面中的主体太小
-            code = 2
+            2
         } else if ((category == 1 || category == 2)
             && (rectWidth > rectHeight && rectWidth / rectHeight >= 1.15 || rectWidth < rectHeight && rectHeight / rectWidth >= 1.15)) {
             // 3. 画面中的主体有断层
-            code = 3
+            3
         } else if (luminanceValue != null && luminanceValue <= 48) {
             // 4. 光线过暗
-            code = 4
+            4
         } else if (luminanceValue != null && luminanceValue >= 210) {
             // 5. 光线过亮（反光严重）
-            code = 5
+            5
         } else if (sensorHelper?.isStable() == true) {
             // 6. 手机是否晃动
-            code = 6
+            6
         } else {
-            code = 7
+            7
         }
         AiLogger.logCamera("luminanceValue: $luminanceValue errorCode = $code")
         return code
